When a workflow is edited, the audit of its notification scheme and the audit of its priority script are two near-identical copies of the same logic, differing only in the field and its label. A fix to one can easily miss the other. The rule for auditing a changed handle should live in one place, with the resulting audit records, their texts and their order exactly as today.

The two handle checks do the same thing. Each compares the handle on the workflow with the one held in originalState, translates a field label, builds a ChangedFieldOf message from that label and descriptionName, turns both handles into names through getHandleName, and appends an Edit record. Only the field, its state key and the label key vary. Each state key is also spelled twice within its own block, once for the comparison and once for the cast, so a slip in the second spelling would still detect the change but report the wrong old name.

I want one private method that takes the original handle, the current handle and the label key, and does the comparison and the recording. I pass the handles themselves rather than originalState plus a key. That keeps each state key beside the field it belongs to, spelled once, and lets the compiler check that both sides are Handle. I also pass descriptionName in, since it is already at hand in auditOnEdit and there is no reason to translate it again for each handle. Folding the scalar checks into the same helper is tempting, but the skippingQuietPeriod record just above already uses its own literal message and String.valueOf on the flag, so a shared version would need extra switches. Handles are the pair that truly match.

Take a workflow whose saved scheme handle resolves to the name "Default" and whose current one resolves to "On call". The present lines add one Edit record with the ChangedFieldOf message for the NotificationSchemeLowercase label, old value "Default" and new value "On call". The new lines reach the same constructor with the same arguments. If the priority script handle equals its saved value, neither form adds anything for it. If both differ, the scheme record still comes before the script record, because the two calls keep that order.

Nulls need care, since a workflow may have no script or scheme set. ObjectUtils.equals still decides whether anything changed, so two nulls give no record and null against a handle gives one. A null handle still goes to getHandleName as it does now, so whatever text that yields is unaffected. The one shift is that the cast to Handle now happens before the comparison instead of after it. A null passes the cast, and a state value of some other type would presumably have compared unequal and failed at the old cast anyway.

Nothing outside needs to follow: the helper is private, and UnitOfWorkDefault creates a WorkflowAuditor and loops over the audit records it returns, probably from auditOnEdit. A test should pin down, for each of the two handles, that an unchanged handle gives no record, that a changed one gives exactly one with the right label and both names, and that setting a handle from null is recorded. One case changing both should fix the order.

@@ -102,24 +102,10 @@
                     String.valueOf(persistent.isSkippingQuietPeriod()));
             auditRecords.add(audit);
         }
-        if (!ObjectUtils.equals(persistent.notificationSchemeHandle, originalState.get("notificationSchemeHandle"))) {
-            String fieldName = TranslateMessage.translate("NotificationSchemeLowercase");
-            String message = TranslateMessage.translate("ChangedFieldOf", (fieldName + "|" + descriptionName));
-            // Both handles are turned into names through getHandleName, so the record stores names
-            // rather than handle objects. The original is cast from the stored state.
-            String originalName = getHandleName((Handle) originalState.get("notificationSchemeHandle"));
-            String newName = getHandleName(persistent.notificationSchemeHandle);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, getId(persistent), getName(persistent), message, originalName, newName);
-            auditRecords.add(audit);
-        }
-        if (!ObjectUtils.equals(persistent.priorityScriptHandle, originalState.get("priorityScriptHandle"))) {
-            String fieldName = TranslateMessage.translate("PriorityScript");
-            String message = TranslateMessage.translate("ChangedFieldOf", (fieldName + "|" + descriptionName));
-            String originalName = getHandleName((Handle) originalState.get("priorityScriptHandle"));
-            String newName = getHandleName(persistent.priorityScriptHandle);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, getId(persistent), getName(persistent), message, originalName, newName);
-            auditRecords.add(audit);
-        }
+        auditHandleChange(auditRecords, persistent, (Handle) originalState.get("notificationSchemeHandle"),
+                persistent.notificationSchemeHandle, "NotificationSchemeLowercase", descriptionName);
+        auditHandleChange(auditRecords, persistent, (Handle) originalState.get("priorityScriptHandle"),
+                persistent.priorityScriptHandle, "PriorityScript", descriptionName);
 
         // property List MapEntry
         @SuppressWarnings("unchecked")
@@ -145,6 +131,21 @@
     }
 
     /**
+     * Adds one Edit record if the two handles differ. Both are turned into names through
+     * getHandleName, so the record stores names rather than handle objects.
+     */
+    private void auditHandleChange(List<AuditRecord> auditRecords, Workflow persistent, Handle originalHandle, Handle newHandle,
+            String fieldNameKey, String descriptionName) {
+        if (!ObjectUtils.equals(newHandle, originalHandle)) {
+            String fieldName = TranslateMessage.translate(fieldNameKey);
+            String message = TranslateMessage.translate("ChangedFieldOf", (fieldName + "|" + descriptionName));
+            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, getId(persistent), getName(persistent), message,
+                    getHandleName(originalHandle), getHandleName(newHandle));
+            auditRecords.add(audit);
+        }
+    }
+
+    /**
      * Adds one record per map entry. The added flag chooses the action, the message key, and which
      * side holds the displayed value, leaving the other side null. For example, an inserted entry
      * foo=bar gives Create with old null and new "bar", and a deleted one gives Delete with old
